The turnover detail screen fills its rows by repeating the same three steps for each one: look up the labelled row by id, cast it, then set its label and its value. The member number, reference, segment, quantity, date and device-local time rows each spell this out by hand. This makes the method long and hides the few rows that have real logic, such as the reference placeholder and the hidden rows. Simplify how these rows are filled so each row reads as a single statement. What the screen shows must not change.

Today `populateDetails` binds six `LabelledValue` rows with the same boilerplate each time: a `findViewById` with a cast to `LabelledValue`, a local variable, then `setLabel` and `setValue`. The member number and reference rows do this back to back. The segment and quantity rows do it inside their visibility branches. The date and device-local rows do it around the date formatting. The local variables are used only for those two calls, except for the device-local row. That row is looked up early so it can be hidden, and it is filled near the end of the block.

The repetition buries the parts that differ between rows. In the reference row, the null-or-empty check that swaps in `LABEL_REFERENCE_EMPTY` sits between the label and the value calls. In the quantity row, the formatting expression is split across a local and a comment. A reader has to scan a dozen lines to see that each block simply fills one row.

I want a small private helper. It takes the parent view, the row id, the label text and the value text, does the lookup and the two setter calls, and returns the `LabelledValue`. Returning the row covers the one caller that still needs it: the device-local row, whose visibility depends on `ConfigSettings.DEALER_AND_LOCAL_TIME`. A helper that only takes a resource id for the label would not work, because the segment row uses the segment name as its label and the device-local label is built from a string plus a zone name. So the label is passed as a `String`. The value is passed as a `String` too, which is what every current `setValue` call here already passes. The formatted quantity, the date strings, the reference and the discount percentages are all strings, and the member number getter is probably a string as well.

I leave the status row as it is. Its value is set inside the switch, and a status outside the three cases leaves the value untouched. Binding it through the helper up front would mean setting some value eagerly, and that changes what an unhandled status shows. The amount `TextView` and the cancel button are not `LabelledValue` rows, so they stay as they are too.

For the date block, I reorder things slightly. The device-local row is now bound through the helper once its strings are computed, and it is hidden afterwards when `DEALER_AND_LOCAL_TIME` is false. It used to be hidden first and filled later. The end state is the same: the row is filled and, with the setting off, has visibility `GONE`. The comment that says the row "is still filled below" no longer matches this order, so I reword it.

The date row used to set its value before its label. Through the helper, the label comes first. The `LabelledValue` setters are probably independent, as the member number, reference, segment and quantity rows here already set the label first. So the order should not matter.

Some examples show nothing changes. With a null reference, the old code labels the row with `LABEL_REFERENCE`, replaces the value with the `LABEL_REFERENCE_EMPTY` text and sets it. The new code computes the same fallback first, then binds the same label and value. With a quantity of 2.5 and unit "kg" under a US default locale, both versions show "2.5 kg" labelled with `LABEL_QUANTITY`. With a quantity of exactly `BigDecimal.ZERO`, both versions hide `lavQuantity` and never fill it. With `DEALER_AND_LOCAL_TIME` false, both label `lavDateTime` with `LABEL_DATE` and leave `lavDateTimeLocalDevice` filled but hidden.

Nothing outside the method changes. `newInstance`, the listener interface and the cancel callback that the report screen relies on are untouched. A test of this fragment should inflate it with a `TurnoverSummary` and assert the label and value text of each row. It should cover the empty reference placeholder, hidden segment and quantity rows when their data is missing or zero, and the device-local row's visibility under both settings of `DEALER_AND_LOCAL_TIME`. The same assertions should pass before and after the refactor.

@@ -127,26 +127,20 @@
 
         if(turnoverSummary != null) {
 
-            LabelledValue memberNumberLabelValue = (LabelledValue) theView.findViewById(R.id.lavMemberNumber);
-            memberNumberLabelValue.setLabel(rm.getString(R.string.LABEL_MEMBERID_OR_CARD));
-            memberNumberLabelValue.setValue(turnoverSummary.getCustomerNumberOrCardNumber());
-
-            LabelledValue referenceNumberLabelValue = (LabelledValue) theView.findViewById(R.id.lavReferenceNumber);
-            referenceNumberLabelValue.setLabel(rm.getString(R.string.LABEL_REFERENCE));
+            bindLabelledValue(theView, R.id.lavMemberNumber, rm.getString(R.string.LABEL_MEMBERID_OR_CARD), turnoverSummary.getCustomerNumberOrCardNumber());
+
             String reference = turnoverSummary.getReferenceNumber();
             // An empty or null reference is replaced with a placeholder label so the row never
             // shows blank.
             if (reference == null || reference.length() <= 0) {
                 reference = rm.getString(R.string.LABEL_REFERENCE_EMPTY);
             }/* END IF */
-            referenceNumberLabelValue.setValue(reference);
+            bindLabelledValue(theView, R.id.lavReferenceNumber, rm.getString(R.string.LABEL_REFERENCE), reference);
 
             // The segment row needs both a name and percentages; if either is null or empty the
             // row is hidden.
             if(turnoverSummary.getSegmentName() != null && !turnoverSummary.getSegmentName().isEmpty() && turnoverSummary.getDiscountPercentages() != null && !turnoverSummary.getDiscountPercentages().isEmpty()) {
-                LabelledValue segment = (LabelledValue) theView.findViewById(R.id.lavSegment);
-                segment.setLabel(turnoverSummary.getSegmentName());
-                segment.setValue(turnoverSummary.getDiscountPercentages());
+                bindLabelledValue(theView, R.id.lavSegment, turnoverSummary.getSegmentName(), turnoverSummary.getDiscountPercentages());
             }else {
                 theView.findViewById(R.id.lavSegment).setVisibility(View.GONE);
             }
@@ -154,11 +148,10 @@
             // show the quantity row; only exactly ZERO or null hides it.
             if(turnoverSummary.getQuantity() != null && !turnoverSummary.getQuantity().equals(BigDecimal.ZERO)) {
 
-                LabelledValue pointsQuantity = (LabelledValue) theView.findViewById(R.id.lavQuantity);
-                pointsQuantity.setLabel(rm.getString(R.string.LABEL_QUANTITY));
                 // The quantity is formatted with the default locale's number grouping, then the
                 // unit is appended after a space.
-                pointsQuantity.setValue(DecimalFormat.getNumberInstance().format(turnoverSummary.getQuantity()) + " " + turnoverSummary.getUnit());
+                bindLabelledValue(theView, R.id.lavQuantity, rm.getString(R.string.LABEL_QUANTITY),
+                        DecimalFormat.getNumberInstance().format(turnoverSummary.getQuantity()) + " " + turnoverSummary.getUnit());
 
             }else {
                 theView.findViewById(R.id.lavQuantity).setVisibility(View.GONE);
@@ -188,27 +181,25 @@
                     break;
             }/* END SWITCH */
 
-            LabelledValue deviceLocalLabelledValue = (LabelledValue) theView.findViewById(R.id.lavDateTimeLocalDevice);
             // With DEALER_AND_LOCAL_TIME off, the single date row is labelled as a plain date and
-            // the device-local row is hidden, though it is still filled below.
+            // the device-local row is still filled below, but hidden.
             int dateStringRef = ConfigSettings.DEALER_AND_LOCAL_TIME ? R.string.LABEL_DEALER_LOCAL_TIME : R.string.LABEL_DATE;
-            if(!ConfigSettings.DEALER_AND_LOCAL_TIME) {
-                deviceLocalLabelledValue.setVisibility(View.GONE);
-            }/* END IF */
-            LabelledValue datetime = (LabelledValue) theView.findViewById(R.id.lavDateTime);
             java.text.DateFormat df = DateFormat.getDateFormat(getActivity());
             java.text.DateFormat tf = DateFormat.getTimeFormat(getActivity());
             String dateTime = df.format(turnoverSummary.getDateLocalTime()) + " " + tf.format(turnoverSummary.getDateLocalTime());
-            datetime.setValue(dateTime);
-            datetime.setLabel(rm.getString(dateStringRef));
+            bindLabelledValue(theView, R.id.lavDateTime, rm.getString(dateStringRef), dateTime);
 
             java.text.DateFormat dfUTC = DateFormat.getDateFormat(getActivity());
             String timeLocal = ValmeriaHelper.getTimeZonedDealerTime("h:mm a z", turnoverSummary.getDateUtcTime(), getTimeZoneOffsetMillis());
             // The UTC instant is shifted back by the dealer offset before formatting the date
             // part, e.g. an offset of 60 minutes subtracts 3,600,000 ms.
             String dateTimeUTC = dfUTC.format(turnoverSummary.getDateUtcTime().getTime() - getTimeZoneOffsetMillis()) + " " + timeLocal;
-            deviceLocalLabelledValue.setValue(dateTimeUTC);
-            deviceLocalLabelledValue.setLabel(rm.getString(R.string.LABEL_DEVICE_LOCAL_TIME) + " " + ValmeriaHelper.getTimeZonedDealerTime("z", turnoverSummary.getDateUtcTime(), getTimeZoneOffsetMillis()));
+            LabelledValue deviceLocalLabelledValue = bindLabelledValue(theView, R.id.lavDateTimeLocalDevice,
+                    rm.getString(R.string.LABEL_DEVICE_LOCAL_TIME) + " " + ValmeriaHelper.getTimeZonedDealerTime("z", turnoverSummary.getDateUtcTime(), getTimeZoneOffsetMillis()),
+                    dateTimeUTC);
+            if(!ConfigSettings.DEALER_AND_LOCAL_TIME) {
+                deviceLocalLabelledValue.setVisibility(View.GONE);
+            }/* END IF */
 
             // This is the same button set up in onCreateView; here only its font and text are
             // applied.
@@ -220,6 +211,21 @@
         }/* END IF */
 
     }/* END populateDetails() */
+
+    /**
+     * Looks up a labelled value row and fills its label and value.
+     * @param theView The parent view
+     * @param viewId The id of the LabelledValue row
+     * @param label The label text
+     * @param value The value text
+     * @return the populated LabelledValue
+     */
+    private LabelledValue bindLabelledValue(View theView, int viewId, String label, String value) {
+        LabelledValue labelledValue = (LabelledValue) theView.findViewById(viewId);
+        labelledValue.setLabel(label);
+        labelledValue.setValue(value);
+        return labelledValue;
+    }/* END bindLabelledValue() */
 
     /**
      * Gets the time zone offset of the dealer's country in milliseconds.
